The resident picker tests cover only part of what the picker promises. Only the second row of the list is ever tapped. Nothing checks that backing out of the picker leaves the fee bill without a resident, or that a search actually replaces the list with its matches. The existing search test only looks at the outgoing request.

Add cases for these three behaviours. A row-to-resident off-by-one, a cancel that still hands back a resident, or a search that leaves stale rows on screen should each fail a test instead of slipping through. Keep every existing check as it is.

Today the file has two tests. `chosenResidentComesBackToTheBill` opens the picker from `AddPropertyFeeActivity` with request code 2 and waits for two rows. It lays the picker out, taps `list.getChildAt(1)`, and checks three things: the picker finishes with result code 2, the `CommBean` extra is `u8`, and the bill then shows 赵六. `searchAsksForTheKeyword` starts the picker directly, clears the request log, searches for " 王 " and checks only that the next request line contains "kw=王 ". Both tests are sound, but each leaves a gap next to what it checks.

The first gap is the row mapping. With `USERS`, position 0 is u7 and position 1 is u8. Only position 1 is ever tapped. An adapter that reads the bean at position + 1 would fail the existing test, but one that always returns the last element of the list would pass it, because the last element is u8. Tapping position 0 and expecting u7 rules that out. Together the two taps pin the mapping at both ends of a two-row list. I put this in its own test that starts `ChooseUserActivity` directly, like the search test does. The bill plays no part in which bean a row yields, and keeping it out makes the failure message point at the picker.

The second gap is cancelling. Request code 2 is answered by result code 2, so the bill's handling probably keys on that result code. Nothing checks what happens when the user backs out. In that case I expect the picker to finish with `Activity.RESULT_CANCELED`, the Robolectric default when nothing sets a result, and the bill to show neither resident's name. The test opens the picker from the bill the same way the first test does and keeps the `IntentForResult`. It waits for the two rows, so a resident was available to pick, then calls `onBackPressed()`. It then asserts that the picker is finishing, that its result code is `RESULT_CANCELED`, and, after `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, that `findText` finds neither 王五 nor 赵六 on the bill. The existing test already uses `assertNotNull(findText(...))`, so `findText` probably returns null when the text is absent, and `assertNull` is the honest mirror of that. A bill that treats any returned intent as a choice fails at the null intent. A picker that pre-selects a row and sets result 2 before the tap fails at the result code.

The third gap is what a search does to the list. The existing test proves the keyword leaves the app, but not that the answer replaces the rows. A picker that appends search results to the page already loaded, or that ignores the response, would pass it. I add a `FOUND` constant holding only u7. The new test waits for the first load to show two rows, then points `/aboapi/buser/getUserList` at `FOUND` with a second `reply` call, which probably overrides the earlier reply for that path. It searches for "王" and waits for exactly one row. With the first load's two rows plus one match appended, `rows(list)` would reach 3 and the wait would never be met. With the response ignored, it would stay at 2. After laying out, tapping position 0 must give u7, which ties the single row to the search response and not to a leftover row.

I considered folding these checks into the two existing tests, for example tapping position 0 in the first test before position 1. Tapping finishes the picker, though, so one picker instance can only answer once. Stacking cancel and search onto the existing flows would also muddy what each test name promises. Separate tests keep each name a sentence about one behaviour, in the style the file already uses.

Only helpers the file already calls are needed: `reply`, `signIn`, `start`, `click`, `next`, `await`, `rows`, `layout`, `tap` and `findText`. The new imports are `android.app.Activity` for `RESULT_CANCELED` and the static `assertNull`. The header comment lists the behaviours under test, so I extend it to mention the cancel path and the search replacing the list. It would otherwise undersell the file.

Take the search case as an example. With only the old lines, a picker that appends results sends a request line containing "kw=王 " for " 王 " and passes. Under the new test, the same picker shows three rows after the search and the wait on one row fails. For the cancel case, a picker whose back handling sets result 2 with u7 passes everything today. Under the new test it fails at `assertEquals(Activity.RESULT_CANCELED, ...)`.

What must hold in the end is that every existing assertion stays untouched. The first test still taps position 1 and expects u8 and 赵六, and the search test still expects "kw=王 ". The new cases only add the three behaviours around them.

@@ -2,10 +2,12 @@
  * Tests the resident picker that the new fee bill opens for a result, and the picker's keyword
  * search. The bill starts the picker with request code 2, and the picker loads residents with
  * type=1. A tapped row finishes the picker with result code 2 and the chosen UserManageBean, which
- * the bill then shows. A search sends its keyword as kw.
+ * the bill then shows. A search sends its keyword as kw. Backing out of the picker returns no
+ * resident, so the bill shows none, and a search replaces the listed residents with its matches.
  */
 package com.calnovia.manage._comm.shared;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
      */
     private static final String USERS = "{\"list\":[{\"userId\":\"u7\",\"name\":\"王五\",\"mobile\":\"13900000000\"},"
             + "{\"userId\":\"u8\",\"name\":\"赵六\",\"mobile\":\"13900000001\"}]}";
+
+    /**
+     * What a search for 王 answers: only u7.
+     */
+    private static final String FOUND = "{\"list\":[{\"userId\":\"u7\",\"name\":\"王五\",\"mobile\":\"13900000000\"}]}";
 
     @Test
     public void chosenResidentComesBackToTheBill() {
@@ -63,6 +71,41 @@
     }
 
     @Test
+    public void firstRowReturnsTheFirstResident() {
+        reply("/aboapi/buser/getUserList", USERS);
+        signIn("a");
+        ChooseUserActivity chooser = start(ChooseUserActivity.class, new Intent());
+        RecyclerView list = chooser.findViewById(R.id.recycleView);
+        await(() -> rows(list) == 2);
+        layout(chooser);
+
+        tap(list.getChildAt(0));
+        assertEquals(2, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("u7", ((UserManageBean) result.getSerializableExtra("CommBean")).getUserId());
+    }
+
+    @Test
+    public void backingOutLeavesTheBillWithoutAResident() {
+        reply("/aboapi/buser/getUserList", USERS);
+        signIn("a");
+        AddPropertyFeeActivity bill = start(AddPropertyFeeActivity.class, new Intent());
+        click(bill, R.id.layout_choose_user);
+        ShadowActivity.IntentForResult started = shadowOf(bill).peekNextStartedActivityForResult();
+        ChooseUserActivity chooser = next(bill, ChooseUserActivity.class);
+        RecyclerView list = chooser.findViewById(R.id.recycleView);
+        await(() -> rows(list) == 2);
+
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(bill).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Neither listed resident may appear on the bill after a cancel.
+        assertNull(findText(bill, "王五"));
+        assertNull(findText(bill, "赵六"));
+    }
+
+    @Test
     public void searchAsksForTheKeyword() {
         reply("/aboapi/buser/getUserList", USERS);
         signIn("a");
@@ -78,4 +121,25 @@
         // The leading space of " 王 " is dropped: a value that kept it could not match "kw=王 ".
         assertTrue(line, line.contains("kw=王 "));
     }
+
+    @Test
+    public void searchResultsReplaceTheList() {
+        reply("/aboapi/buser/getUserList", USERS);
+        signIn("a");
+        ChooseUserActivity chooser = start(ChooseUserActivity.class, new Intent());
+        RecyclerView list = chooser.findViewById(R.id.recycleView);
+        await(() -> rows(list) == 2);
+
+        reply("/aboapi/buser/getUserList", FOUND);
+        EditText search = chooser.findViewById(R.id.tv_title);
+        search.setText("王");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Appended results would give 3 rows and an ignored response would keep 2.
+        await(() -> rows(list) == 1);
+        layout(chooser);
+
+        tap(list.getChildAt(0));
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("u7", ((UserManageBean) result.getSerializableExtra("CommBean")).getUserId());
+    }
 }
